The record store only offers part of the MIDP read API. Code ported from MIDP that asks for a store's name or the next record id, or that queries a record's length before reading, does not compile against it. The same goes for code that copies a record into a buffer it already owns, or checks how many bytes the store takes up. Such code has to be rewritten around the one call that returns a whole record array. The store should answer these standard questions itself, with MIDP's usual names and semantics. Its 1-based record ids and its stored layout stay as they are.

Today the store keeps its records in a Vector of byte arrays and writes the whole thing into one preference value. It holds only the preference key, built by openRecordStore as KEY_PREFIX plus the name and passed to the private constructor. For reading, the public surface is getNumRecords and getRecord(int), and the latter hands back the array held in the vector. Everything else a MIDP store offers on the read side is absent.

That gap matters because this class exists to let MIDP game code run with little change. MIDP code commonly calls getRecordSize to size a buffer and then getRecord(id, buffer, offset) to fill it. It calls getNextRecordID to learn what id an add will produce, getName to log or rebuild the store name, and getSize to keep an eye on storage use. None of these exist, so each such call site has to be rewritten by hand.

The name is the only piece of state the class does not keep. The constructor receives the already-prefixed key, so the plain name is gone by the time the object exists. I would rather have the constructor take the plain name, store it in a new mName field, and derive mKey from it, than strip the prefix back off the key later. openRecordStore then calls new RecordStore(name) instead of new RecordStore(KEY_PREFIX + name). Since it still reads rs.mKey for the stored value and the empty-store save, the key is exactly the same string as before, and the stored value lives where it always did.

getNextRecordID follows from how addRecord assigns ids: it appends and returns mRecords.size(), so the next id is always the current size plus one. There are no deletions of single records in this class, so there are no gaps to account for, and size plus one is exact rather than an estimate.

getRecordSize and the buffer form of getRecord both resolve the record with mRecords.elementAt(recordId - 1), the same lookup the existing getRecord uses. An id that does not exist therefore fails the same way in all three, with ArrayIndexOutOfBoundsException from the Vector. I do not introduce an invalid-id exception type here. Inventing one would change how the existing getRecord behaves for callers, and that is outside this task. The buffer form copies record.length bytes with System.arraycopy into the caller's array at offset and returns that length. If the buffer is too short, arraycopy throws an index exception, which roughly matches MIDP's ArrayIndexOutOfBoundsException contract. I note that in its comment instead of silently truncating.

The buffer form is also the way for a caller to get a copy it may change. The existing getRecord still returns the internal array. I leave that alone, because callers such as the map editor read record 1 with it and expect today's behaviour, and nothing asks me to change it.

getSize reports the size of the stored value, not of the in-memory objects, because that is the number that says something about preference storage. The layout comes from save: a four-byte count, then a four-byte length and the bytes for each record. So the size is 4 plus, for each record, 4 plus its length. I place getSize right next to save and say in its comment that it mirrors save's layout. That keeps anyone changing one from forgetting the other. I considered building the byte array as save does and taking its length. That would allocate and serialise the whole store just to count it, when a loop over the lengths gives the same number.

Two examples. A store opened fresh with createIfNecessary true has no records. Today a caller can only learn getNumRecords() = 0. With the change, getNextRecordID() returns 1, and getSize() returns 4, which matches the four-byte count that save writes for the empty store. Now take a store holding a 3-byte and a 5-byte record. getNextRecordID() gives 3, which is what the following addRecord returns. getRecordSize(2) gives 5. getSize() gives 4 + (4 + 3) + (4 + 5) = 20. getRecord(2, buf, 10) with a 16-byte buf copies into positions 10 to 14 and returns 5. With a 14-byte buf it throws, because 10 + 5 exceeds 14.

getName returns the name passed to openRecordStore, without the "rms_" prefix. For MapEditor's store opened as "level" + level with level 3 it gives "level3", while the preference key stays "rms_level3".

Nothing else changes. The stored format is untouched, since save and the reading loop in openRecordStore are not modified. deleteRecordStore still builds its key from KEY_PREFIX and the name on its own, and it does not need the constructor. Existing callers go on compiling, because every new method is an addition and the constructor is private. The single-argument getRecord keeps its signature and result.

A test should open a new store and check getName, getNextRecordID 1 and getSize 4. It should add records of known lengths and check that getNextRecordID always equals the next addRecord result. It should check that getSize equals the length of the value save writes. It should check that getRecordSize matches each record. It should call the buffer getRecord at a non-zero offset and check the returned count and the copied bytes, and that the bytes around them are untouched. Finally, it should check that a too-small buffer and an id of 0 or past the end both throw rather than returning partial data.

@@ -18,12 +18,14 @@
 {
     private static final String KEY_PREFIX = "rms_";
 
+    private final String mName;
     private final String mKey;
     private final Vector<byte[]> mRecords = new Vector<byte[]>();
 
-    private RecordStore(String key)
+    private RecordStore(String name)
     {
-        mKey = key;
+        mName = name;
+        mKey = KEY_PREFIX + name;
     }
 
     private static byte[] stored(String key)
@@ -35,7 +37,7 @@
     public static RecordStore openRecordStore(String name, boolean createIfNecessary)
             throws RecordStoreNotFoundException, IOException
     {
-        RecordStore rs = new RecordStore(KEY_PREFIX + name);
+        RecordStore rs = new RecordStore(name);
         byte[] data = stored(rs.mKey);
         if (data == null)
         {
@@ -70,9 +72,44 @@
         return mRecords.size();
     }
 
+    /**
+     * Returns the name the store was opened with, without the preferences key prefix.
+     */
+    public String getName()
+    {
+        return mName;
+    }
+
+    /**
+     * Returns the id the next addRecord call will hand out.
+     */
+    public int getNextRecordID()
+    {
+        return mRecords.size() + 1;
+    }
+
     public byte[] getRecord(int recordId)
     {
         return mRecords.elementAt(recordId - 1);
+    }
+
+    /**
+     * Returns the length in bytes of record recordId.
+     */
+    public int getRecordSize(int recordId)
+    {
+        return mRecords.elementAt(recordId - 1).length;
+    }
+
+    /**
+     * Copies record recordId into buffer from offset and returns the number of bytes copied.
+     * Throws ArrayIndexOutOfBoundsException if the record does not fit in buffer.
+     */
+    public int getRecord(int recordId, byte[] buffer, int offset)
+    {
+        byte[] record = mRecords.elementAt(recordId - 1);
+        System.arraycopy(record, 0, buffer, offset, record.length);
+        return record.length;
     }
 
     /**
@@ -100,6 +137,20 @@
         save();
     }
 
+    /**
+     * Returns the number of bytes the store takes as a stored value, following the layout that
+     * save writes: a record count, then a length and the bytes for each record.
+     */
+    public int getSize()
+    {
+        int size = 4;
+        for (byte[] record : mRecords)
+        {
+            size += 4 + record.length;
+        }
+        return size;
+    }
+
     private void save() throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
